When the user touches the colour picker, it disappears instantly: the parent's container is hidden and the picker fragment is removed in the same moment. This is jarring next to the fade-in the picker already plays when it opens. A repeated touch callback can also hide the container and queue a removal a second time. The picker should fade out before it closes, and only the first dismissal should count. Hosts that need the old instant close should be able to ask for it through the fragment's arguments. Hosts that pass nothing should get the fade-out.

Today the picker opens with a `ViewAnimator` alpha fade on `pickerContainer`, going from 0 to 1 with a duration of 200. Closing has no animation at all. `hideTextContainer` is what the `ImageColorPickerView` calls through its `touchListener`. It first calls the parent's `hideTextContainer`, then begins a transaction on the parent's child fragment manager, removes `this` and commits. The container vanishes on the same frame as the touch. Nothing records that dismissal has already started. If the view reports a touch twice before the removal transaction runs, the parent is told to hide twice and a second remove is committed.

The fade-out has to happen before the parent hides its container. The picker's view lives inside that container, so hiding the container first would make the fade invisible. The order therefore becomes: fade `pickerContainer` to alpha 0, then call the parent's `hideTextContainer`, then remove the fragment. I will move that tail into a private `finishDismiss` method so the instant path and the animated path share it.

For the animation I will use the view's own `animate()` with `alpha(0.0F)`, a duration and `withEndAction`. I will not use `ViewAnimator`. I only know how that class is constructed and started, not whether it offers a completion callback. The removal must wait for the end of the fade, and `ViewPropertyAnimator` gives me that callback directly from the platform. I call `animate().cancel()` first so that a fade-in still running from `onCreateView` does not fight the fade-out. The fade-in probably animates alpha by some other mechanism, so this is a best effort. The fade-out starts from whatever alpha the container has at that moment. The fade-out duration is a constant of 200 ms, matching the 200 the fade-in uses.

A `dismissing` flag makes dismissal happen once. The first call sets it, and any later `hideTextContainer` call returns immediately. This covers both a double callback on the instant path and touches that arrive while the fade is running. I am deliberately not dropping `onColorChanged` reports once dismissing starts. I cannot be sure the view reports its final colour before it fires the touch callback, and swallowing the last pick would be worse than relaying a duplicate.

The deferred path brings two lifecycle cases that the instant path never had. First, the parent may be torn down during the 200 ms, which removes this child with it. The end action therefore checks `isAdded()` and does nothing if the fragment is already gone. A child fragment that is added always has a parent, so `finishDismiss` can keep `Objects.requireNonNull(getParentFragment())` unchanged. Second, the host's state may be saved during the fade, for example when the app goes to the background, and a plain `commit` would then throw. Removing a transient picker loses nothing worth restoring. So the deferred call passes `allowStateLoss = true`, and `finishDismiss` uses `commitAllowingStateLoss` only when that flag is set and `isStateSaved()` is true. The instant path passes false and commits exactly as before, so its behaviour stays the same, exceptions included.

The opt-out is a boolean argument under a public key, `ARG_ANIMATE_DISMISS`. It is read next to the existing `sourceBitmap` lookup with `getBoolean(..., true)`, so hosts that pass nothing get the fade. The parsed value lives in a public `animateDismiss` field, in keeping with the file's other public fields. The existing creators construct the fragment and probably set only the bitmap argument. They keep compiling and simply gain the fade-out, which is the wanted difference. If `pickerContainer` is null because no view exists yet, `hideTextContainer` falls back to the instant path instead of animating nothing.

Here is an example with default arguments and a touch at t=0. Today the parent hides its container and the remove is committed at t=0. With the change, alpha goes from 1 to 0 between t=0 and about t=200 ms. At about 200 ms the parent hides its container and the fragment is removed. A second touch callback at t=50 ms does nothing. If the same touch arrives with the argument set to false, hiding and removal happen at t=0 as they do today, and a repeated callback is ignored instead of committing a second remove.

The class header comment describes the touch callback as hiding the container and removing the fragment. I will update it to mention the fade and the opt-out argument.

A test should check several things. With default arguments, the parent's `hideTextContainer` is not called synchronously but is called after the animation ends. Two consecutive `hideTextContainer` calls produce exactly one parent call and one removal. With the argument false, the parent is called synchronously. If the fragment is removed before the fade ends, the end action calls nothing on the parent. Finally, saving the host state during the fade does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows sourceBitmap in an ImageColorPickerView inside a ChiselFragment's textContainer and relays
  * to that parent fragment: each colour the view reports goes to the parent's onColorChanged, and
- * the view's touch callback makes this fragment hide the parent's container and remove itself from
- * the parent's child fragment manager.
+ * the view's touch callback makes this fragment fade its picker out, then hide the parent's
+ * container and remove itself from the parent's child fragment manager. Passing false under
+ * ARG_ANIMATE_DISMISS in the arguments skips the fade-out and closes the picker at once.
  */
 package app.editor.filter;
 
@@ -31,7 +32,16 @@
 
 public class ColorPickerFragment extends Fragment implements ColorChangeListener, EditorCallback {
 
+    /**
+     * Optional boolean argument. When false the picker is removed at once on dismissal instead of
+     * fading out first. Defaults to true.
+     */
+    public static final String ARG_ANIMATE_DISMISS = "animate_dismiss";
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public Bitmap sourceBitmap;
+    public boolean animateDismiss = true;
+    private boolean dismissing;
 
     public EditorCallback editorCallback;
     public ColorChangeListener colorListener;
@@ -43,6 +53,7 @@
 
         if (getArguments() != null) {
             sourceBitmap = getArguments().getParcelable(getString(R.string.sourceBitmap));
+            animateDismiss = getArguments().getBoolean(ARG_ANIMATE_DISMISS, true);
         }
 
         pickerContainer = view.findViewById(R.id.colorPickerParent);
@@ -68,13 +79,43 @@
 
     @Override
     public void hideTextContainer() {
+        // The touch callback can fire again before the removal happens; only the first one counts.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!animateDismiss || pickerContainer == null) {
+            finishDismiss(false);
+            return;
+        }
+        // Hiding the parent's container first would hide this view with it, so the fade-out runs
+        // before the container is hidden and this fragment is removed.
+        pickerContainer.animate().cancel();
+        pickerContainer.animate()
+                .alpha(0.0F)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    // The fragment may have been removed with its parent while fading out.
+                    if (isAdded()) {
+                        finishDismiss(true);
+                    }
+                });
+    }
+
+    private void finishDismiss(boolean allowStateLoss) {
         editorCallback.hideTextContainer();
         // The removal goes through the parent's child manager, the same one ChiselFragment used to
         // add this fragment.
         FragmentManager childFragmentManager = Objects.requireNonNull(getParentFragment()).getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.remove(this);
-        transaction.commit();
+        // After a fade-out the host may have saved its state meanwhile; losing a transient picker
+        // removal is harmless.
+        if (allowStateLoss && childFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
